The Forecast Studio table always shows every item in the owning node's list. With many environments, projects or reports, there is no way to narrow it to the ones of interest. Let the owner of the model supply a search text, so that only rows containing it in one of their columns are shown. Ignore case, and treat spaces and underscores as the same. Row count, cell values, row lookup and selection must all agree on the narrowed rows. Blank text, and the default, must show everything, and the owner's list must stay untouched.

The model is a thin layer over `m_itemsList`. `getRowCount` returns the size of that list, `getValueAt` and `getObjectAt` index straight into it, and `getSelectedObjects` walks it from zero and asks the selection model about each position. A row number in the table and a position in the list are therefore one and the same thing, and nothing in between could leave a row out.

That is fine for a handful of items and awkward for a long list. Someone looking for the environments on one host, or for a report with a known word in its description, has to read the whole table. The model is the natural place to help, because it already knows which properties each kind of row has and it alone translates row numbers into items.

The obvious shortcut is for the owner to pass a shorter list or to take items out of the one it has. I don't want that. `ForecastStudioNode` and `RootNode` each build the model with their own `m_nodeList`, and the model keeps that reference instead of a copy. Removing entries to narrow the view would change the node's own list, which probably serves for more than this table. So the filter has to live inside the model and only read the list.

The design is one nullable field, `m_filterText`, and one private method, `getShownItems`, that every row-based method goes through. Without a filter it returns `m_itemsList` itself, so the default path sees exactly the list it sees today, including items the node adds later. With a filter it builds a new `Vector` holding the matching items in their existing order, so nothing is re-sorted and the source list is never written to.

I considered computing the narrowed list once in `setFilterText` and keeping it. That would be cheaper per cell, but it would go stale as soon as the owning node adds or drops an item, and the model has no obvious moment at which to rebuild it. Recomputing means each cell request scans the list while a filter is active. The comparisons are short string searches and the lists are probably modest, so I accept that cost in exchange for never showing outdated rows.

For the match itself I read the node getters rather than the rendered cells. A cell value is a label, so searching through cells would create a throwaway label for every column of every item on each request. `matchesFilter` instead checks name, description, host name, content path and created text for a `ForecastStudioNode`, and name and description for `ForecastStudioProjectNode` and `ForecastStudioReportsNode`. Those are the properties each kind of row puts in its columns.

Names need some care. They are displayed with underscores where the real name has spaces, so a person may type either what is on screen or the name as it was created. `toFilterForm` turns spaces into underscores and lowers the case, and it is applied to both the property and the search text. A name of "Sales Data" becomes "sales_data", and so do the search texts "sales data" and "Sales_Data", so both of them find it. The same equivalence applies to descriptions and paths, which is harmless there.

Take an owner whose list holds environments named "Retail", "Stock Plan" and "Sales Data", in that order, with none of the other properties mentioning sales. Today `getRowCount` gives 3 and `getObjectAt(0)` gives the "Retail" node, whatever the user is looking for. After `setFilterText("sales data")`, `getRowCount` gives 1 and `getObjectAt(0)` gives the "Sales Data" node, although it still sits at position 2 of the owner's list. Calling `setFilterText(null)` brings back 3 rows with "Retail" first.

`getSelectedObjects` is the place where a half-done change would do harm. Suppose it kept walking `m_itemsList` while the table showed the single row above. Selecting row 0 would then hand back the table item for "Retail", and any action on the selection would hit the wrong environment. So it has to walk the shown items too. Its three branches also fetch the item from the list a second time even though `obj` already holds it; they should simply cast `obj`, which leaves one lookup to keep right instead of four.

Blank input means no filter. `setFilterText` trims what it gets and stores null when nothing is left, so a cleared search field containing "" or a few spaces restores the full table. A stray trailing space is dropped as well: "DATA " is kept as "DATA" and still finds "Sales Data". `getFilterText` returns that trimmed text, or null when every row is shown, so an owner can fill a search field from it.

Some properties may be missing. A description could well be null, and an item shouldn't break the whole table for that reason, so `containsFilterText` treats a null property as not matching and moves on to the next one. An item of a type the model doesn't recognise has no text to search, so it is hidden while a filter is active and shown again once the filter is gone. If nothing matches, the table is simply empty with a row count of 0.

Setting the filter doesn't by itself repaint anything. Whether the console's base class offers a suitable change notification still has to be checked, so I leave the refresh to the caller and say so in the comment on `setFilterText`. The same comment asks the caller to clear the selection, because a selected index that stayed in place would point at a different item after the rows are narrowed.

Two existing comments stop being true and need mending. The description of `getValueAt` calls the row index a sub-node index under the current node, and the remark on its lookup says the index must be within the items list. With a filter active, both have to speak of the shown items. An index past the last shown row still ends in an IndexOutOfBoundsException, because the lookup goes through the same kind of `get` call.

Tests should pin the default first: without a filter, row count, lookup order and selection match the list, even after the list grows. Then, with a filter whose only match isn't at position 0, row count, `getValueAt`, `getObjectAt` and `getSelectedObjects` should all agree on that item, and the source list should keep its size and order. Further cases worth having are a match on host name only, the space and underscore equivalence, mixed case, a null description, blank text restoring every row, and a text that matches nothing.

@@ -50,6 +50,10 @@
     private List m_itemsList;
     private boolean isApplicationNode = false;
      int m_nbrColumns = 2;
+    /**
+     * Text that a row must contain to be shown, or null when every row is shown.
+     */
+    private String m_filterText = null;
 
 /**
  * TableModel for Forecast Studio "Child" nodes. Content is displayed within the SMC in a
@@ -89,6 +93,87 @@
     {
         m_nbrColumns=columns;
     }    
+    /**
+     * Limits the table to the rows that contain the given text in one of their columns.
+     * Case is ignored. A space and an underscore count as the same character, because names
+     * are displayed with underscores in place of spaces.
+     * The items list of the owning node is not changed. The caller has to refresh the table
+     * and clear its selection afterwards, since the row indices may denote other items.
+     * @param filterText text to look for; null or blank text shows every row
+     */
+    public void setFilterText(String filterText)
+    {
+        String text = (filterText == null) ? null : filterText.trim();
+        m_filterText = (text == null || text.length() == 0) ? null : text;
+    }
+    /**
+     * @return the trimmed filter text, or null when every row is shown
+     */
+    public String getFilterText()
+    {
+        return m_filterText;
+    }
+    /**
+     * Returns the items behind the table rows, in row order. This is read from the items list
+     * on each call, so that changes made by the owning node are always seen.
+     */
+    private List getShownItems()
+    {
+        if (m_filterText == null)
+        {
+            return m_itemsList;
+        }
+        List shownItems = new Vector();
+        for (int i=0; i<m_itemsList.size(); i++)
+        {
+            Object obj = m_itemsList.get(i);
+            if (matchesFilter(obj))
+            {
+                shownItems.add(obj);
+            }
+        }
+        return shownItems;
+    }
+    /**
+     * Checks the properties that getValueAt() displays for the type of the given item.
+     * An item of an unrecognised type has no text and never matches.
+     */
+    private boolean matchesFilter(Object obj)
+    {
+        if (obj instanceof ForecastStudioNode)
+        {
+            ForecastStudioNode fsnode = (ForecastStudioNode)obj;
+            return containsFilterText(fsnode.getName())
+                || containsFilterText(fsnode.getHostName())
+                || containsFilterText(fsnode.getContentPath())
+                || containsFilterText(fsnode.getCreated())
+                || containsFilterText(fsnode.getDescription());
+        }
+        else if (obj instanceof ForecastStudioProjectNode)
+        {
+            ForecastStudioProjectNode fsProjnode = (ForecastStudioProjectNode)obj;
+            return containsFilterText(fsProjnode.getName())
+                || containsFilterText(fsProjnode.getDescription());
+        }
+        else if (obj instanceof ForecastStudioReportsNode)
+        {
+            ForecastStudioReportsNode fsReportnode = (ForecastStudioReportsNode)obj;
+            return containsFilterText(fsReportnode.getName())
+                || containsFilterText(fsReportnode.getDescription());
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String text)
+    {
+        return text != null && toFilterForm(text).indexOf(toFilterForm(m_filterText)) >= 0;
+    }
+
+    private static String toFilterForm(String text)
+    {
+        return text.replace(' ', '_').toLowerCase();
+    }
+
 	/** Table header column names.
 	 * Returns the names of the items for each column in the expected (hard-coded) column order.
      * @param columnIndex to the relevant model data item within the current table shown in SMC
@@ -138,7 +223,7 @@
     
 	/** Items for the table changes with each Node.
  	 *  Returns the values for any column given a row index and specific node and model.
-     * The row index is actually a "child" sub-node index under the current node.
+     * The row index is actually an index into the shown "child" sub-nodes under the current node.
      * @param rowIndex order into the table data specific to the model; e.g. column order is hard-coded.
      * @param columnIndex number which is really an index to the particular table model data for the under new node.
 	 * @return a JLabel where the icon/column text are aligned left
@@ -148,8 +233,8 @@
         JLabel label = null;
         TableItem tableItem  =null;
 		Object returnObj = null;
-        // rowIndex must be within the items list, or this throws IndexOutOfBoundsException.
-        Object obj = m_itemsList.get(rowIndex);
+        // rowIndex must be within the shown items, or this throws IndexOutOfBoundsException.
+        Object obj = getShownItems().get(rowIndex);
         String name = "";
         String catg = "";
         String desc = "";   
@@ -249,12 +334,12 @@
     public Object
     getObjectAt(int rowIndex)
     {
-        return m_itemsList.get(rowIndex);        
+        return getShownItems().get(rowIndex);
     }
  public int
 getRowCount()
 {
-	return m_itemsList.size();
+	return getShownItems().size();
 }
  /**
 	 * Get the Parent Node of this Table Model
@@ -272,26 +357,28 @@
 	{
 		List selectedItemList = new Vector();
 		
-		for(int i=0; i< m_itemsList.size(); i++)
+		// Selection indices refer to the shown rows, not to positions in the items list.
+		List shownItems = getShownItems();
+		for(int i=0; i< shownItems.size(); i++)
 		{
 			if( selectionModel.isSelectedIndex(i) )
 			{
 			   ElementInterface item = null;						
-               Object obj = m_itemsList.get(i);
+               Object obj = shownItems.get(i);
 
 						if(obj instanceof ForecastStudioNode)
 						{
 							// A selected row of an unrecognised type adds a null entry, so the
 							// array length always equals the number of selected rows.
-							item = ((ForecastStudioNode) m_itemsList.get(i)).getTableItem();
+							item = ((ForecastStudioNode) obj).getTableItem();
                 }
 				else if(obj instanceof ForecastStudioProjectNode)
 				   {
-						item = ((ForecastStudioProjectNode) m_itemsList.get(i)).getTableItem();
+						item = ((ForecastStudioProjectNode) obj).getTableItem();
 				   }
 				   else if(obj instanceof ForecastStudioReportsNode)
 				   {
-					item = ((ForecastStudioReportsNode) m_itemsList.get(i)).getTableItem();
+					item = ((ForecastStudioReportsNode) obj).getTableItem();
                    } 
 			   selectedItemList.add(item);
 			}
